The prize dialog already accepts a `has_only_one` argument, but setting it does nothing: both buttons still appear, and the one without a text is a blank button that can still be pressed. Please make the argument work, so that a prize with nothing to choose shows a single button. The button that remains should be the one the caller supplied a text for, and it should behave as it does today. Callers should also be able to create such a dialog without spelling out the argument names themselves. Dialogs that do not ask for one button must stay as they are.

The gap is in how the arguments are read. In the block that fills the dialog's values, `has_only_one` goes into a local `val hasOnlyOne` on the last line of the `let` lambda. Nothing follows it there, so the value is gone as soon as the lambda ends. Its neighbours `negativeText`, `positiveText` and `loopAnimation` are assigned to properties of the fragment and are therefore still available when the views are filled.

The effect shows up when the views are set up. Both `rightButton` and `leftButton` get a `DialogButtonClickListener`, with 0 and 1, and `leftButton` gets `negativeText` whatever that holds. No condition about the number of buttons stands there. A caller who asks for one button gets two, and the second is live.

Take arguments with `button_positive_text` set to "OK", no `button_negative_text`, and `has_only_one` set to true. Under the present lines `negativeText` is null, the left button has no text, and pressing it still goes through the listener with 1. Under the new lines `hasOnlyOne` is true, the positive text is not empty, and the left button becomes `View.GONE`. What remains is "OK" on the right with code 0.

The first thing needed is a property that outlives `onCreate`. I make `hasOnlyOne` a nullable Boolean beside `loopAnimation`, because it has the same life: null while there are no arguments, and otherwise whatever `getBoolean` returns, which is false for a missing key. The comment above those reads names the properties that are never null once arguments exist, so it has to include this one too. The check is `hasOnlyOne != true`, which treats null and false alike as the ordinary dialog with two buttons.

Then I have to decide which button goes. Always hiding the left one is the shortest answer, and it suits most callers, since the right button shows `positiveText`. It fails for a caller who gives only a negative text: with "Close" as `negativeText` and no `positiveText`, the dialog would keep a blank right button and hide the one with the label. So I choose by text. If the positive text is null or empty and the negative text is not, the right button is the spare one. In every other case the left one is.

I could also always keep the right button and move the negative text onto it. I decide against that because the click code belongs to the button: a press on "Close" would then arrive as 0 instead of 1, and would probably run `positiveCallback` where the caller expects `negativeCallback`. Keeping each button with its own text and code means the listeners stay exactly as they are, and hiding a view is the only new effect.

For the hiding itself I prefer `GONE` to `INVISIBLE`. An invisible button keeps its space, so the remaining one would sit beside a hole. With `GONE` the spare button takes no room. How the remaining button is then placed depends on the layout, which probably adapts but should be looked at once on a device. I touch visibility only when one button is requested; writing `VISIBLE` in the other case would override whatever the layout declares, for no gain.

Some inputs need a clear answer. If both texts are given together with `has_only_one`, the positive one wins and the negative text is simply not shown. If neither is given, the right button stays, blank as it would be today, because hiding both would leave the dialog without any button. An empty string counts as no text, since to the user it looks the same as a missing one. A text made only of spaces counts as given; I see no reason to second-guess that.

Callers also need a decent way to ask for this. Today the request means filling a `Bundle` with `raw_animation`, `label_1`, `label_2` and the rest by hand, and a misspelt `has_only_one` would quietly read as false. I add `newSingleButtonInstance` to a companion object; it takes the animation, the two labels, the button text and whether to loop, and puts them under the keys that `onCreate` reads. The text goes in as the positive one, so the button is the right one with code 0. Since the values travel as arguments and not as properties set from outside, they should survive the framework recreating the fragment. The callbacks are plain function properties and cannot go into a `Bundle`, so the caller still sets them on the returned fragment, as the doc comment says.

Compatibility is the point to watch. A dialog with `has_only_one` absent or false returns early from the new method and keeps both buttons. A caller that already passes true will see a button disappear, which is what the argument asks for, but it is a visible change and should be mentioned to whoever maintains those screens. No argument key changes its name or meaning.

A test should launch the fragment with `has_only_one` true and check three cases: positive text only leaves the right button visible and the left one gone, negative text only does the reverse, and both texts keep the right one. A fourth case without the argument should find neither button gone through this path. For the factory, it is enough to check that the resulting arguments hold the given values under the existing keys and that `has_only_one` is true.

@@ -2,7 +2,9 @@
  * Shows a dialog with an animation, two labels and two buttons. onCreate reads their values from
  * the arguments, onCreateView inflates the layout, and onViewCreated fills the views. Both buttons
  * get a DialogButtonClickListener bound to this fragment, with 0 for the right button, which shows
- * positiveText, and 1 for the left one. dismissCallback runs each time onDismiss is called.
+ * positiveText, and 1 for the left one. With has_only_one set, a single button is shown: the left
+ * one if only negativeText is given, otherwise the right one. dismissCallback runs each time
+ * onDismiss is called.
  */
 package app.dialog4
 
@@ -21,6 +23,33 @@
 
 class PrizeDialogFragment : AppDialog() {
 
+    companion object {
+        /**
+         * Creates a dialog with a single button, for prizes that leave the user nothing to choose.
+         * The button is the right one, so its listener gets 0, as for positiveText in a dialog
+         * with two buttons. Callbacks are not arguments; set them on the returned fragment.
+         */
+        fun newSingleButtonInstance(
+            rawAnimation: Int,
+            title: String?,
+            secondLabel: String?,
+            buttonText: String,
+            loopAnimation: Boolean = false
+        ): PrizeDialogFragment {
+            val args = Bundle()
+            args.putInt("raw_animation", rawAnimation)
+            args.putString("label_1", title)
+            args.putString("label_2", secondLabel)
+            args.putString("button_positive_text", buttonText)
+            args.putBoolean("is_loop_animation", loopAnimation)
+            args.putBoolean("has_only_one", true)
+
+            val fragment = PrizeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     lateinit var binding: LottieButtonBinding
 
@@ -30,6 +59,7 @@
     var negativeText: String? = null
     var positiveText: String? = null
     var loopAnimation: Boolean? = null
+    var hasOnlyOne: Boolean? = null
     var negativeCallback: (() -> Unit)? = null
     var positiveCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
@@ -49,14 +79,15 @@
 
         arguments?.let {
             // getInt and getBoolean return 0 and false for missing keys, so once arguments exist
-            // rawAnimationRes and loopAnimation are never null; without arguments they stay null.
+            // rawAnimationRes, loopAnimation and hasOnlyOne are never null; without arguments they
+            // stay null.
             rawAnimationRes = it.getInt("raw_animation")
             title = it.getString("label_1")
             secondLabel = it.getString("label_2")
             negativeText = it.getString("button_negative_text")
             positiveText = it.getString("button_positive_text")
             loopAnimation = it.getBoolean("is_loop_animation")
-            val hasOnlyOne = it.getBoolean("has_only_one")
+            hasOnlyOne = it.getBoolean("has_only_one")
         }
     }
 
@@ -103,6 +134,26 @@
             leftButton.setOnClickListener(DialogButtonClickListener(this@PrizeDialogFragment, 1))
         }
 
+        hideSpareButton()
+    }
+
+    /**
+     * Takes the spare button out of the layout when only one is wanted. The button that stays keeps
+     * its own text and click code, so a dialog given only negativeText shows the left button, and
+     * any other shows the right one. Without the option both buttons are left alone.
+     */
+    private fun hideSpareButton() {
+        if (hasOnlyOne != true) {
+            return
+        }
+
+        val onlyNegativeGiven = positiveText.isNullOrEmpty() && !negativeText.isNullOrEmpty()
+        val spareButton: View = if (onlyNegativeGiven) {
+            binding.rightButton
+        } else {
+            binding.leftButton
+        }
+        spareButton.visibility = View.GONE
     }
 
 }
